Searching the loaded results file can only be done with the mouse. The search field and the Find, Find Next, Find Previous, Find First and Find Last buttons sit in the bottom bar. There is no keyboard shortcut to reach the field or to step through matches. Pressing Enter in the field does nothing. There is also no quick way to search for a word already selected in the text. I want keyboard shortcuts for the search, Enter in the field to run Find, and a right-click option that searches for the current selection.

Today the dialog's search lives entirely in the south panel. findTextField and matchCaseCheckBox are created there, and five buttons are wired to FindActionListener, FindNextActionListener, FindPreviousActionListener, FindFirstActionListener and FindLastActionListener. Each listener passes parentFrame, the field, the check box and the text area to a FindHelperFunctions method. The only keyboard hook for the search in that panel is the mnemonic 'I' on the Find button. No menu item in either menu does any searching, and findTextField has no listener of its own.

With the file open and the caret in the text, finding the next hit takes several clicks. The user clicks into the search field and types a word. Then the user clicks Find, and clicks Find Next for each later hit. None of the accelerators set in the File and Edit menus uses Ctrl+F or F3. Those accelerators are Ctrl+S, Ctrl+C, Ctrl+Z, Ctrl+Y and their Shift forms, plus Ctrl+Shift+Alt+U. The popup adds Ctrl+O, Ctrl+X, Ctrl+E and Ctrl+R, so Ctrl+F and the F3 family are free. For a dialog that exists to look through and edit result files, that gap is the most obvious awkwardness in the search bar.

I want the Edit menu to carry the search, because the menu bar's accelerators work from anywhere in the dialog. That includes the text area and the search field. "Find ..." on Ctrl+F moves the focus to findTextField and selects what it holds, so a new word can be typed straight over the old one. "Find Next" goes on F3 and "Find Previous" on Shift+F3, which are the usual bindings. "Find First" gets Ctrl+F3 and "Find Last" gets Ctrl+Shift+F3. I avoid Ctrl+Home and Ctrl+End for first and last. The text area already uses those keys for caret movement, and it would take them before the menu bar saw them.

The menu items reuse the existing listener classes rather than calling FindHelperFunctions themselves. A button and its menu item therefore cannot drift apart in behaviour. The only new behaviour is focusing the field, which gets a small listener of its own. I add the items to the existing Edit menu instead of building a separate Find menu. The File and Edit menus are project-specific menu classes, and no such class exists for a search menu. A plain menu would probably look different from the other two. I follow the Edit menu's pattern of a separator between every item.

The Edit menu is built before openPreviousResultsFileAction runs, and findTextField and matchCaseCheckBox are only created afterwards. That looks like an ordering problem, but it is not one. The listeners read the fields when they run, not when they are created. If the load fails, the constructor returns before setVisible, so nobody can use the menu. If it succeeds, both fields exist by the time the dialog appears. I correct the comment on those fields to say so, because they are now reached from more than the south panel.

Enter in the search field is the second piece. I register FindActionListener on findTextField itself. That is the same listener the Find button uses, so typing a word and pressing Enter behaves exactly like clicking Find. This relies on FindDuplicatesTextField being a JTextField underneath, which its constructor taking text and a column count strongly suggests. No default button is set on the dialog in the constructor, so Enter is not already claimed by anything else.

The third piece is a "Find Selection" item in the right-click popup. The popup is rebuilt on every qualifying mouse release and already decides at that moment which items to offer. It checks getSelectedText against null and a trimmed empty string before offering "Export Selection To External Editor". I use the same test for the new item, plus one extra condition: the selection must not contain a line break. A JTextField's document filters newlines, so a selection spanning two lines would turn into a different search text. A search for that text would then miss the selection it came from. Swing text documents keep line ends as '\n', so testing for that character is enough.

The new item goes straight after Remove Commas, preceded by a separator. That places it before the optional external editor block and the Reload item. When chosen, it copies the selection into findTextField and calls the same findAction that Find uses, under the current Match Case setting. The listener checks the selection again. The selection could have changed between showing the popup and clicking the item, and in that case it quietly does nothing. I give the popup item no accelerator, because there is no matching menu bar entry for a popup accelerator to point at.

As an example, suppose a results file contains "Smith" several times. Today the user selects one "Smith", right-clicks and finds no search option. The user must retype "Smith" into the field and click Find. With the change, the popup offers "Find Selection". Choosing it puts "Smith" in the field and runs findAction. After that, F3 keeps stepping through the later occurrences, and Shift+F3 walks back.

A second example is a selection of "total\nfigures". It holds a line break, so the popup leaves "Find Selection" out and the field is left alone. Before the change nothing was offered either, so this case simply stays as it was.

Some things stay as they are. updateEditMenuUndoRedoMenuItems still touches only the five undo-related fields. I keep the new menu items as locals, because nothing enables or disables them later. Find items with an empty search field stay enabled, exactly as the buttons are. Whatever findAction does with empty text today, it will do the same from F3. The existing mnemonics 'I', 'S', 'A' and 'C' on the buttons are untouched, and so is Remove Commas. Two comments need touching up. One says the Find and Find Next buttons behave alike, and one says the search text is read when the button is clicked. Both now cover the menu item and the Enter key too.

I considered tracking the search field's document, so the find items grey out while it is empty. That needs a document listener and five more fields. The buttons do not do it either, so I leave the two paths consistent and unchanged in that respect. I also considered moving the whole search bar into a separate find dialog. That is a much larger rework than the gap calls for.

A test should check several things. Ctrl+F from the text area leaves focus in findTextField with its text selected. Enter in the field produces the same selection in the text area as clicking Find. F3, Shift+F3, Ctrl+F3 and Ctrl+Shift+F3 match Find Next, Find Previous, Find First and Find Last. The popup shows "Find Selection" only for a non-blank, single-line selection, and choosing it leaves the selected text in the search field. Match Case should be tested both ticked and unticked through the new paths, to make sure the check box is still honoured.

@@ -247,7 +247,8 @@
     	@Override
 		public void actionPerformed( ActionEvent action ) {
     		// The search text and the Match Case state are read from the south panel fields when
-    		// the button is clicked, not when the listener is created.
+    		// the listener runs (from the Find button, the Enter key in the search field or the
+    		// Edit menu), not when the listener is created.
     		FindHelperFunctions.findAction( parentFrame, findTextField, matchCaseCheckBox, editPreviousResultsTextArea );
     	}
     	
@@ -258,7 +259,8 @@
     	
     	@Override
 		public void actionPerformed( ActionEvent action ) {
-    		// Find Next makes the same findAction call as Find, so the two buttons behave alike.
+    		// Find Next makes the same findAction call as Find, so the two buttons, and the F3
+    		// Edit menu item, behave alike.
     		FindHelperFunctions.findAction( parentFrame, findTextField, matchCaseCheckBox, editPreviousResultsTextArea );
     	}
     	
@@ -294,6 +296,42 @@
     	@Override
 		public void actionPerformed( ActionEvent action ) {
     		FindHelperFunctions.findLastAction( parentFrame, findTextField, matchCaseCheckBox, editPreviousResultsTextArea );
+    	}
+    	
+    }
+    
+    
+    private final class FocusFindTextFieldActionListener implements ActionListener {
+    	
+    	@Override
+		public void actionPerformed( ActionEvent action ) {
+    		// Moves the keyboard focus to the search text field and selects what it already holds,
+    		// so a new search text can be typed straight over the previous one.
+    		findTextField.requestFocusInWindow();
+    		findTextField.selectAll();
+    	}
+    	
+    }
+    
+    
+    private final class FindSelectedTextActionListener implements ActionListener {
+    	
+    	@Override
+		public void actionPerformed( ActionEvent action ) {
+    		
+    		String selectedText = editPreviousResultsTextArea.getSelectedText();
+    		
+    		// The popup offers this item only for a single line selection that is not blank. The
+    		// selection is checked again here in case it has changed since the menu was built.
+    		if ( ( selectedText == null ) || selectedText.trim().equals( "" ) || ( selectedText.indexOf( '\n' ) >= 0 ) ) {
+    			return;
+    		}
+    		
+    		// The selection becomes the search text and the same findAction call as Find runs,
+    		// using the current Match Case setting.
+    		findTextField.setText( selectedText );
+    		FindHelperFunctions.findAction( parentFrame, findTextField, matchCaseCheckBox, editPreviousResultsTextArea );
+    		
     	}
     	
     }
@@ -416,6 +454,19 @@
       	    	removeCommasMenuItem.setIcon( GeneralUseFunctions.getIcon( classLoader, "com/cydario/ui/icons/RemoveCommas16.gif" ) );
       	    	removeCommasMenuItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_O, ActionEvent.CTRL_MASK ) );
       	    	popupMenu.add( removeCommasMenuItem );
+
+      	    	// Find Selection is offered only for a selection that is not blank and holds no line
+      	    	// break, since the single line search field cannot hold a line break.
+      	    	String selectedText = editPreviousResultsTextArea.getSelectedText();
+      	    	if ( ( selectedText != null ) && !selectedText.trim().equals( "" ) && ( selectedText.indexOf( '\n' ) < 0 ) ) {
+
+      	    		popupMenu.add( new FindDuplicatesMenuSeparator() );
+
+      	    		FindDuplicatesJMenuItem findSelectedTextMenuItem = new FindDuplicatesJMenuItem( "Find Selection" );
+      	    		findSelectedTextMenuItem.addActionListener( new FindSelectedTextActionListener() );
+      	    		popupMenu.add( findSelectedTextMenuItem );
+
+      	    	}
 
       	    	// Both external editor items are added only when the parent frame's
       	    	// definedExternalEditorName is non-empty.
@@ -566,6 +617,8 @@
 	
 	/**
 	 * Created in the constructor's south panel section, which runs only after the file has loaded.
+	 * The Edit menu find items and the popup also use them, but those can only be reached once the
+	 * dialog is visible, by which time both fields exist.
 	 */
 	private FindDuplicatesTextField		findTextField;
 	private FindDuplicatesCheckBox		matchCaseCheckBox;
@@ -657,6 +710,44 @@
 	 	initialiseUndoMenuItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_U, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK | ActionEvent.ALT_MASK ) );
 		editMenu.add( initialiseUndoMenuItem );
 		
+		editMenu.add( new FindDuplicatesMenuSeparator() );
+		
+		// The find items repeat the south panel buttons so the search can be driven from the
+		// keyboard. Ctrl+F puts the caret in the search field, F3 and Shift+F3 step forwards and
+		// backwards, and Ctrl+F3 and Ctrl+Shift+F3 jump to the first and last match.
+	 	FindDuplicatesJMenuItem focusFindMenuItem = new FindDuplicatesJMenuItem( "Find ..." );
+	 	focusFindMenuItem.addActionListener( new FocusFindTextFieldActionListener() );
+	 	focusFindMenuItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_F, ActionEvent.CTRL_MASK ) );
+		editMenu.add( focusFindMenuItem );
+		
+		editMenu.add( new FindDuplicatesMenuSeparator() );
+		
+	 	FindDuplicatesJMenuItem findNextMenuItem = new FindDuplicatesJMenuItem( "Find Next" );
+	 	findNextMenuItem.addActionListener( new FindNextActionListener() );
+	 	findNextMenuItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_F3, 0 ) );
+		editMenu.add( findNextMenuItem );
+		
+		editMenu.add( new FindDuplicatesMenuSeparator() );
+		
+	 	FindDuplicatesJMenuItem findPreviousMenuItem = new FindDuplicatesJMenuItem( "Find Previous" );
+	 	findPreviousMenuItem.addActionListener( new FindPreviousActionListener() );
+	 	findPreviousMenuItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_F3, ActionEvent.SHIFT_MASK ) );
+		editMenu.add( findPreviousMenuItem );
+		
+		editMenu.add( new FindDuplicatesMenuSeparator() );
+		
+	 	FindDuplicatesJMenuItem findFirstMenuItem = new FindDuplicatesJMenuItem( "Find First" );
+	 	findFirstMenuItem.addActionListener( new FindFirstActionListener() );
+	 	findFirstMenuItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_F3, ActionEvent.CTRL_MASK ) );
+		editMenu.add( findFirstMenuItem );
+		
+		editMenu.add( new FindDuplicatesMenuSeparator() );
+		
+	 	FindDuplicatesJMenuItem findLastMenuItem = new FindDuplicatesJMenuItem( "Find Last" );
+	 	findLastMenuItem.addActionListener( new FindLastActionListener() );
+	 	findLastMenuItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_F3, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK ) );
+		editMenu.add( findLastMenuItem );
+		
         menuBar.add( fileMenu );
         menuBar.add( editMenu );
         
@@ -715,6 +806,8 @@
         southPanel.add( new FindDuplicatesBoldJLabel( "Find" ) );
         findTextField = new FindDuplicatesTextField( "", 20 );
 		southPanel.add( findTextField );
+		// Pressing Enter in the search field runs Find, just as the Find button does.
+		findTextField.addActionListener( new FindActionListener() );
 
 		// Match Case starts unchecked each time the dialog opens.
 		matchCaseCheckBox = new FindDuplicatesCheckBox( "Match Case", false );
